The friend counts shown on the two tabs can be wrong. Each time a feed list starts refreshing, a new count request goes out, and every answer is written to the tabs whenever it arrives. A slow, older answer can therefore overwrite a newer one. The view-created callback can also run again for the same list, and each run attaches another refresh listener, so one refresh sends several identical requests. The tabs should always show the answer to the most recent request. Each list should cause one request per refresh, and answers arriving after the screen is destroyed should be ignored.

The tab labels carry two counts: the invited total goes into tab 0 and the active total into tab 1. The only writer is loadFriendCounts, which calls friendsRepository.loadBonusFriendsNum. When the callback reports success with a non-null response, it passes response.getInviteFriends() and response.getActiveFriends() to setTabCount. Nothing ties a response to the request that produced it. Every answer that comes back is applied, in whatever order the answers arrive.

The requests are frequent. GroupFeedsRefreshListener keeps a reference to this presenter and calls presenter.loadFriendCounts() when a feed refresh starts. In setupFeedFragments the listener is attached inside the addOnViewCreatedListener callback, once for every run of that callback. So every refresh start of either list sends a request, and the requests can overlap. Picture a refresh where the first request is slow and returns 12 invited and 5 active, while a later request returns 13 and 5 sooner. Today the tabs end on "：12" and "：5", because the stale answer lands last. The correct final state is "：13" and "：5".

The second cause makes the first one worse. Just above the listener registration, the search header is added only when feeds.getHeaderViewsCount() is zero. The comment on that check says its purpose is to stop a second header when the callback runs again for the same list. The refresh listener has no such check. If the callback runs twice for one list, that list holds two GroupFeedsRefreshListener instances, and every refresh start sends two identical count requests. Two identical requests in flight create exactly the out-of-order situation above. The number of requests also keeps growing each time the callback reruns.

I want to fix the ordering problem where the answer is applied, not by limiting when requests are sent. A monotonically increasing request number in the presenter does this. Each loadFriendCounts call takes the next number and captures it in the lambda. The callback compares the captured number with the current field and returns early if they differ. Only the newest request can update the tabs, regardless of how many requests are outstanding or the order they finish in. The approach is small and local, and it does not depend on how the friends API schedules callbacks.

I also considered preventing a new request while one is in flight. That would drop the newest request, which is the one that reflects the refresh the user just started, so the tabs could keep a count that is already out of date. Coalescing pending requests into a rerun adds state and timing logic for little benefit. With "latest wins", nothing on the sending side has to change.

For the duplicate listeners, the search-header check uses the header count as a marker. That does not work for load listeners: I know of no query on the list for listeners already attached, and there could be other load listeners such as footer handling. Instead, the presenter keeps a set of the lists it has already attached a count listener to. The registration becomes conditional on Set.add returning true. The first callback for a list attaches the listener, and any later callback for the same list does nothing. The header logic and the pull-to-refresh settings that follow stay exactly as they are.

The set must not keep discarded feed lists alive after their fragment views are destroyed. I back it with a WeakHashMap through Collections.newSetFromMap, so entries for lists nobody else references disappear on their own. The element type is Object because I only need identity membership and don't want the field to depend on the list's concrete class. List views do not override equals or hashCode, so the weak map behaves as an identity set here. This needs imports for Collections, Set and WeakHashMap next to the existing ArrayList and List imports.

The request number also solves the destroy case. destroy already calls super.destroy() and then releases both services. If release does not cancel a pending count callback, that callback would still reach getChannelsFragment() and getView() on a torn-down screen. Incrementing the request number in destroy invalidates every outstanding request, so such a late answer sees a mismatch and returns before touching the tabs. destroy also clears the listened-lists set so the presenter holds no list references afterwards. The base cleanup still runs first and the two releases still follow. I update the comment there to mention the new steps.

Threading needs care. The counter is a plain int, read and written without synchronisation. That is safe only if loadFriendCounts, the API callback and destroy all run on the same thread. The listener is triggered from list refresh events and the callback updates TabLayout views, so all three are probably on the main thread. This should still be checked against the friends API implementation. If its callbacks were delivered off the main thread, the tab updates would already be a problem today, independent of this change.

Edge cases: a failed request or a null response still leaves the labels unchanged, because the existing success check stays after the staleness check. If the newest request fails while an older one succeeds, the older answer is now discarded and the tabs keep their previous counts. I accept that: showing the last good value is better than showing a value that was superseded before it arrived. If no request is ever made, nothing changes.

The ordering example, step by step. Request A gets number 1 and request B gets number 2. B answers 13 and 5 first and matches the current number, so tabs 0 and 1 read "：13" and "：5". A then answers 12 and 5, finds 1 against 2, and is dropped. Under the current code, A's answer would have replaced 13 with 12.

The duplicate-listener example. The view-created callback runs twice for the first list. Today that list ends up with two listeners, so one refresh start sends two requests and two tab writes. With the set, the second run finds the list already present and attaches nothing: one refresh start means one request and at most one write.

Some comments need to match the new behaviour. The file header says refresh starts trigger loadFriendCounts, which writes the totals; it should also say each list gets the listener once and only the latest answer is shown. The javadoc on loadFriendCounts should say stale answers and answers after destroy are ignored. The comment above the listener registration should say the listener is attached once per list. The 12-and-5 example in the javadoc still holds for the latest answer.

For tests, with a fake FriendsApi that stores callbacks instead of answering immediately: call loadFriendCounts twice, complete the second callback with 13 and 5, then the first with 12 and 5, and assert setTabNumber receives "13" and "5" and is never called with "12". A second test: call destroy between the request and its completion, and assert setTabNumber is never called. A third test: run the view-created listener twice with the same feeds object, and assert addLoadListener is called only once.

@@ -2,7 +2,8 @@
  * Configures the friends channel screen: the channel list, two friend feeds, tab styling and
  * divider spacing, plus per-feed setup once the channels fragment exists. Tab labels carry counts.
  * Each feed refresh start triggers loadFriendCounts through GroupFeedsRefreshListener, which
- * writes the invited and active totals into tabs 0 and 1. Rule text comes from config entry
+ * writes the invited and active totals into tabs 0 and 1. Each list gets that listener only once,
+ * and only the answer to the latest count request reaches the tabs. Rule text comes from config entry
  * "100138", read from the cache or fetched. The view's isMyFriends flag picks the rule text,
  * decides whether activation refreshes everything, and decides whether pull-to-refresh is allowed.
  */
@@ -44,13 +45,28 @@
 import com.zaltafen.taoparadise.utils.FeedFooterHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class BonusBeansGroupPresenter extends BaseChannelPresenter<BonusBeansGroupView> implements TabPresenter<BonusBeansGroupView> {
 
     private ChannelSource channelRepository = new ChannelSourceImpl();
     private FriendsApi friendsRepository = new FriendsApiImpl();
     private final ConfigService configLoader = new ConfigServiceImpl();
+    /*
+     * Number of the latest friend count request. Each call to loadFriendCounts takes a new
+     * number, and a response only reaches the tabs while its number is still the latest one.
+     * destroy() moves the number on so that responses still in flight are dropped.
+     */
+    private int friendCountsRequestId = 0;
+    /*
+     * Feed lists that already carry a GroupFeedsRefreshListener. The view-created callback can
+     * run again for the same list, and without this record each run would attach one more
+     * listener and so one more count request per refresh. Weak keys let discarded lists go.
+     */
+    private final Set<Object> countListenedFeeds = Collections.newSetFromMap(new WeakHashMap<>());
 
     public BonusBeansGroupPresenter(String context) {
         super(context);
@@ -157,11 +173,17 @@
 
     /**
      * Called at each feed refresh start; on failure or a null response the tab labels keep their
-     * previous counts. Tab 0 gets the invited total and tab 1 the active total, so 12 and 5 give
-     * labels ending in "：12" and "：5".
+     * previous counts. Only the answer to the latest request is applied: an answer that arrives
+     * after a newer request was sent, or after destroy(), is ignored. Tab 0 gets the invited
+     * total and tab 1 the active total, so 12 and 5 give labels ending in "：12" and "：5".
      */
     final void loadFriendCounts(){
+        final int requestId = ++friendCountsRequestId;
         friendsRepository.loadBonusFriendsNum((success, response, httpRequest, error) -> {
+            if (requestId != friendCountsRequestId) {
+                // A newer request has been sent or the presenter is destroyed; this answer is stale.
+                return;
+            }
             if (success && response != null) {
                 setTabCount(0, response.getInviteFriends());
                 setTabCount(1, response.getActiveFriends());
@@ -223,9 +245,11 @@
                         View headViewForSerch = getView().creatHeadViewForSerch(R.layout.head_view_for_serch);
                         feeds.addHeaderView(headViewForSerch);
                     }
-                    // Each list gets a listener that reloads the friend counts when a refresh
-                    // starts.
-                    feeds.addLoadListener(new GroupFeedsRefreshListener(BonusBeansGroupPresenter.this));
+                    // Each list gets exactly one listener that reloads the friend counts when a
+                    // refresh starts; a repeated callback for the same list attaches nothing.
+                    if (countListenedFeeds.add(feeds)) {
+                        feeds.addLoadListener(new GroupFeedsRefreshListener(BonusBeansGroupPresenter.this));
+                    }
 
 
                     // Outside friends mode the list cannot be pulled to refresh and shows no
@@ -257,8 +281,11 @@
 
     @Override
     public void destroy(){
-        // Base cleanup runs first, then both services are released.
+        // Base cleanup runs first, then pending count answers are invalidated, the listened
+        // lists are forgotten and both services are released.
         super.destroy();
+        friendCountsRequestId++;
+        countListenedFeeds.clear();
         friendsRepository.release();
         configLoader.release();
     }
